When a caller keeps the list it gave to the benefits section's setData, edits it and passes the same list in again, the section misses the change: rows that were added, removed or replaced are never announced to the RecyclerView. The edit also reaches the adapter's row count straight away, before any update is sent, which can leave the view out of step with its data. setData should announce the real difference between what was shown and what is passed now. Edits to a list already handed over should have no effect until it is passed in again.

setData keeps the very list object the caller passes. It reads the current list into oldData, assigns new to this.data, and builds a BaseDiffCallback from the two. That is only sound if oldData still holds what the RecyclerView was last told about. Nothing guarantees it: List in Kotlin is a read-only view, not an immutable one, so a caller holding a MutableList can change the contents behind the adapter.

Take a caller with a mutable list of rows A and B. The first setData compares the empty list with [A, B] and reports two insertions, which is right. The caller then adds C to the same list and calls setData again. Now oldData and new are the same object, and both read [A, B, C]. The diff lines three rows up with the same three rows, so no insertion is dispatched, although the RecyclerView was only told about two. Swapping B for D in place goes wrong in the same way: both sides read [A, D], and the row that was B gets no notification.

There is a second effect between the calls. If the caller removes B and has not called setData yet, the adapter's list already has one row while the RecyclerView was told about two. A layout or bind in that window probably ends in RecyclerView's inconsistency error or an index out of bounds. The comment in setData says the list is stored before dispatching so that the callbacks see the new size; with a shared list, the size can move with no callback at all.

The cause is shared ownership, so the remedy is for the adapter to hold its own list. I take new.toList() at the top of setData, store that, and use it as the new side of the diff. In the example the second call then compares the stored [A, B] with a fresh [A, B, C] and reports one insertion at position 2. With B swapped for D, the old side still reads [A, B], so the difference is there for the callback to find. Removing B without calling setData leaves the adapter at two rows, which is what the RecyclerView believes.

I considered testing whether oldData and new are the same object and falling back to notifyDataSetChanged. That would give up the row-level updates setData exists for, and it would do nothing about edits made between calls. Asking callers to pass a new list each time is fragile, because the parameter type cannot express it. A shallow copy per call is cheap next to the diff that already runs over both lists.

I also move the diff and the dispatch into a private dispatchChanges that takes the old and new rows. Inside it the caller's list is out of reach, so a later edit cannot quietly go back to comparing against it. The order stays as it is: the list is stored first, then the updates go out. Move detection stays off, so reordered rows are still reported as removals and insertions.

The copy covers the list, not the rows in it. If a caller changes a field inside a row object that sits in both lists, both sides still point at that one object and the diff cannot tell. Fixing that would need immutable rows, which is a separate matter. Callers need no change: the section's view holder builds this adapter and simply calls setData(data), and that keeps working. The one visible difference is that editing the list afterwards no longer leaks into the adapter, so anyone who edited it and notified the adapter directly would now have to call setData.

A test should register an adapter data observer and pass one mutable list twice, adding a row in between, expecting a single insertion at the end. A second should remove a row from the list without calling setData and check that getItemCount is unchanged, then call setData and expect one removal. Going to an empty list and passing an unedited list again are worth a case each; the latter should probably stay silent, provided BaseDiffCallback treats a row as equal to itself.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the rows inside the benefits section. Each row asks the type factory
  * for its view type and stable id. The view type is also the layout resource that gets inflated,
  * and the factory then turns that layout into the matching holder. setData diffs the old list
- * against the new one, so only the changed rows are redrawn.
+ * against the new one, so only the changed rows are redrawn. The adapter works on its own copy of
+ * the rows, so a caller may go on editing the list it passed in; the edits show after the next
+ * setData.
  */
 package net.pridaria.v3.presentation.ui.info.list.benefits
 
@@ -17,6 +19,8 @@
 
 class BenefitsSectionAdapter @Inject
 constructor(private val context: Context, private val typeFactory: IBenefitsSectionTypeFactory) : RecyclerView.Adapter<AbstractViewHolder<IBenefitsSectionVisitable>>() {
+    // The rows the RecyclerView was last told about. Never the list object of a caller, which could
+    // change without any update being dispatched.
     private var data = emptyList<IBenefitsSectionVisitable>()
 
     init {
@@ -54,20 +58,33 @@
         return getItemAtPosition(position).id(typeFactory)
     }
 
+    /**
+     * Shows the rows of [new]. The same list may be edited and passed in again: it is compared with
+     * the rows it held at the previous call, not with its current content.
+     */
     fun setData(new: List<IBenefitsSectionVisitable>) {
         val oldData = this.data
-        // The new list is stored before the updates are dispatched, so the insert, remove and
+        val newData = new.toList()
+        // The new rows are stored before the updates are dispatched, so the insert, remove and
         // change callbacks see the new size and items.
-        this.data = new
+        this.data = newData
 
-        val diffCallback = BaseDiffCallback(typeFactory, oldData, new)
+        dispatchChanges(oldData, newData)
+    }
+
+    private fun getItemAtPosition(position: Int): IBenefitsSectionVisitable {
+        return data.get(position)
+    }
+
+    /**
+     * Tells the RecyclerView how to get from [oldData] to [newData]. Neither may be a list that a
+     * caller can still edit, because the difference could be lost before it is calculated.
+     */
+    private fun dispatchChanges(oldData: List<IBenefitsSectionVisitable>, newData: List<IBenefitsSectionVisitable>) {
+        val diffCallback = BaseDiffCallback(typeFactory, oldData, newData)
         // Passing false turns off move detection, so reordered rows are reported as removals and
         // insertions.
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         diffResult.dispatchUpdatesTo(this)
     }
-
-    private fun getItemAtPosition(position: Int): IBenefitsSectionVisitable {
-        return data.get(position)
-    }
 }
